Dragging documents out of one of the user's own favourites lists onto another list always takes them out of the first, even when the user holds the copy modifier key. There is no way to have a document in both lists by dragging. A drag made as a copy should leave the source list as it was, while an ordinary drag keeps moving documents as it does today.

The drop first adds every id to the target list through addDocumentToList, then enters what its comment calls the optional cut/paste operation. Entry to that step depends on two things only: tab holds at least one id, and the header label starts with "Favoriti - Moje liste". The action the user chose plays no part, although the event carries it. Someone who drags with the copy modifier therefore gets a move, and the class comment confirms that the ids are removed from the source list whenever the table shows the user's own lists.

The information needed is already in the DropTargetDropEvent, so I want to consult it at this one condition instead of adding a setting or a confirmation dialog. Adding must happen for both kinds of drag, so the add loop stays as it is and only the cut step becomes conditional. A modifier key is also the usual desktop convention for choosing between copy and move, so users have nothing new to learn.

Testing getDropAction() against ACTION_COPY alone would be too blunt. A drag source that offers only copying yields a copy action even when no key is held, and such drags end in a move today. I do not know which actions the table's drag source offers, and that still has to be checked. To be safe, I treat a copy as a real choice only when getSourceActions() also includes ACTION_MOVE. If the source turns out to offer copying only, nothing breaks, but the modifier has no effect until the source offers both actions.

Take ids {12, 15} dragged from an own list with the copy modifier, where the source offers ACTION_COPY_OR_MOVE, which is 3, and the drop action is ACTION_COPY, which is 1. Under the present condition the length is 2 and the header matches, so the cut step runs. With the new check, 3 & 2 is non-zero and the action equals ACTION_COPY, so the step is skipped and both ids stay in the source list as well as the target. The same drag without a modifier normally arrives as ACTION_MOVE, so the check is false and the cut step runs as before. With a source offering only 1, 1 & 2 is 0, and the outcome is again what it is today.

FavoritesPanel2 and NavigationPanel3 only construct the handler, and neither constructor changes, so they need no attention. The class comment and the comment above the condition both have to mention the copy case, because they would otherwise promise a removal that no longer always happens. A test should pin down three combinations on an own list: copy chosen with move offered leaves the source alone, move chosen removes from it, and copy from a copy-only source still removes. In all three, the ids must reach the target list.

@@ -4,13 +4,15 @@
  * is 4 or 5, and a path hovered for a second is expanded and selected; the node under the cursor
  * is kept in targetNode for the drop. In tab mode, hovering any tab switches the owner's pane to
  * index 4 and the drag is rejected. drop reads an int[] of ids, adds them to the target list, then
- * removes them from the source list when the active table shows the user's own lists.
+ * removes them from the source list when the active table shows the user's own lists, unless the
+ * user chose to copy them.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -223,6 +225,21 @@
 	{}
 
 	/**
+	 * Tells whether the user chose to copy the dragged documents, so that they have to stay in the
+	 * list they came from. A source that offers only copying yields a copy action without any
+	 * choice by the user, so a copy counts only when a move was possible too.
+	 */
+	private static boolean isCopyRequested(final DropTargetDropEvent dtde)
+	{
+		final boolean moveOffered = (dtde.getSourceActions() & DnDConstants.ACTION_MOVE) != 0;
+
+		return moveOffered && (dtde.getDropAction() == DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Adds the dragged documents to the target list. Documents dragged from one of the user's own
+	 * lists are moved, or kept in both lists when the user chose to copy them.
+	 * 
 	 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public void drop(final DropTargetDropEvent dtde)
@@ -261,8 +278,10 @@
 						}
 
 						// Optional cut/paste operation: runs only once every add succeeded, and not
-						// when the items were dropped on the list they came from.
-						if ((tab.length > 0) && this.controller.owner.mainWindow.contentPanel.getListPanel().headerLabel.getText().startsWith("Favoriti - Moje liste"))
+						// when the user chose to copy the items or dropped them on the list they
+						// came from.
+						if ((tab.length > 0) && !isCopyRequested(dtde)
+								&& this.controller.owner.mainWindow.contentPanel.getListPanel().headerLabel.getText().startsWith("Favoriti - Moje liste"))
 						{
 							int nSourceListId = 0;
 							final ResultSet r = q.getUserOwnedLists();
